The crop screen is hard to use with a screen reader. The play button conveys its state only through a selected flag, and the seek bar holds raw milliseconds, so a listener hears neither times nor whether the video plays. Rotating or resetting gives no spoken feedback, and ratio choices such as 9:16 can be read out as a clock time.

Please make play state, position, total time, current rotation and ratio choices understandable by ear, and have a completed rotation and the end of playback announced. Nothing visible on the screen should change.

The present lines give this screen several pieces of changing state, and all of them are expressed for the eye. `initViews` writes two time labels and sets `videoseekbar.max` to the duration. `isPlaying` reads the selected flag of `playbtn`, and `applyRotation` turns the picture and the crop overlay. None of these lines gives an accessibility service a text that says what the state means.

The play button is the clearest case. Android reports a view with `isSelected` set as "selected", which tells a listener nothing about what pressing the button will do. The useful word is the action: "暂停" while the video plays and "播放" otherwise. `isPlaying` already exposes exactly that state, so the spoken text can be derived from it without any second flag that could drift away from the button.

The seek bar has a different problem. Its range runs from 0 to the duration in milliseconds, and a screen reader normally turns such a range into a percentage. For a 60000 ms video at 15000 ms the listener hears about 25 percent, while the labels next to it show times. I want the bar to speak the position and the total in the format that `TimeLabels.format` already produces for those labels.

The layout may already carry static descriptions for some of these views, and that has to be checked. Even if it does, a fixed string cannot follow playback or rotation, so the activity has to supply the changing part. I therefore limit the work to texts that depend on state or on data built here. Fixed names for buttons such as reset and back probably belong in the layout, and I leave them alone.

The obvious way is to assign `contentDescription` wherever the state changes. That fits badly here, because the selected flag is probably also switched by `CropScreenClickListener`, and the seek bar is probably moved by its own listener as well. I would have to find every writer, and each progress callback would push a new description. Instead I attach an accessibility delegate that builds the text when the service asks for the node.

A small helper, `describe`, holds that delegate and takes a function that returns the text. It calls the super implementation first, so the seek bar keeps its role, its range and its adjust actions, and only then sets the description. It also clears the selected flag on the accessibility node, because "暂停，selected" would be confusing. The view's own `isSelected` is not touched, so the button looks the same and `isPlaying` returns the same value as before.

`describeControls` applies the helper to five views and is called right after `videoseekbar.max` is set, when both labels already have their texts. The two labels gain a prefix, "当前时间" or "总时长", because a bare time does not say which of the two it is. They read the label's current text on demand, so any code that updates the label updates the speech as well.

For the 60000 ms video paused at 15000 ms, the play button now says "播放" and the seek bar says "播放进度", followed by the formatted position and the formatted total. While the video plays, the same button says "暂停". Since the range information stays on the node, a screen reader may still add its percentage. I accept that, because removing the range could break how services adjust the bar.

Rotation needs both a description and an announcement. The rotate button describes itself with the activity's `rotation` field, so focusing it at 90 degrees gives "旋转90度，当前90度". After a press the focus stays on the button and nothing prompts the reader to speak again, so `applyRotation` also announces the new angle. The rotate listener passes `(rotation + 90) % 360` and the other click listener passes 0, so starting from 0 one press announces "画面旋转到90度", and the call with 0 announces "画面旋转到0度".

I place that announcement after `refresh`, inside the branch that actually changes the asset. If the method does not reach that branch, nothing has turned on the screen and nothing is claimed. Repeating a reset at 0 degrees still announces 0, which is useful confirmation that the press was received.

The end of playback is the other moment that is easy to miss by ear, since a silent clip simply stops being silent in no noticeable way. `onPlayFinished` currently clears the selected flag directly. I announce "播放结束" there as well and run both statements through `runOnUiThread`, because the thread on which the editor delivers this callback is not guaranteed by these lines. If the callback already arrives on the UI thread, the block runs immediately.

The ratio choices are built as labels joined with a colon, and a speech engine can take "9:16" for a time of day. In Chinese the ratio is spoken "9比16". I do not want a second hand-written list that must be kept in the same order, so the labels and icons become one list of pairs, and both the `IconBean` objects and the spoken texts come from it. The order, the visible texts and the icons stay as they are.

The rows belong to the adapter, so I set their descriptions from a child attach listener on the RecyclerView. It looks up the adapter position, which also handles recycled rows, and `getOrNull` covers the case where no position is available. `describeRatios` runs before `cropAdapter` is created, so the listener is registered before any row exists. Labels without a colon, "自由" and "全屏", are spoken unchanged, and "2.35:1" becomes "2.35比1" where the locale uses a decimal point. I set only the row's description, so whatever selected state the adapter gives a row survives.

The new strings are literals in the source, like the existing ratio names. Moving them all to resources would be sensible later, but it reaches beyond this screen's class. A test should pin down that the play button's node says "播放" and then "暂停" as `isSelected` changes, that the seek bar's node contains both formatted times, that the rotate node follows `applyRotation`, and that the third ratio row is described as "9比16" while still showing "9:16".

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.huawei.hms.videoeditor.sdk.HuaweiVideoEditor
 import com.huawei.hms.videoeditor.sdk.asset.HVEAsset
 import com.huawei.hms.videoeditor.sdk.asset.HVEVisibleAsset
@@ -114,6 +116,7 @@
             binding.seekTotal.text =  TimeLabels.format(duration)
             binding.starttime.text =  TimeLabels.format(0)
             binding.videoseekbar.max = duration.toInt()
+            describeControls()
 
 
             binding.playbtn.setOnClickListener(CropScreenClickListener(this, 2))
@@ -131,17 +134,24 @@
         val _9_16TempRatio = NumberFormat.getInstance().format(9L)
         val _16_9Ratio = NumberFormat.getInstance().format(16L)
         val _9_21Ratio = NumberFormat.getInstance().format(21L)
+        // One list feeds both the visible rows and their spoken texts, so the two share one order.
+        val ratioChoices = listOf(
+            "自由" to R.mipmap.crop_free,
+            "全屏" to R.mipmap.crop_full,
+            "$_9_16TempRatio:$_16_9Ratio" to R.mipmap.crop_9_16,
+            "$_16_9Ratio:$_9_16TempRatio" to R.mipmap.crop_16_9,
+            "$freeRatio:$freeRatio" to R.mipmap.crop_1_1,
+            "$_9_16Ratio:$fullRatio" to R.mipmap.crop_4_3,
+            "$fullRatio:$_9_16Ratio" to R.mipmap.crop_3_4,
+            (NumberFormat.getInstance().format(2.35) + ":$freeRatio") to R.mipmap.crop_2_35_1,
+            "$_9_16TempRatio:$_9_21Ratio" to R.mipmap.crop_9_21,
+            "$_9_21Ratio:$_9_16TempRatio" to R.mipmap.crop_21_9
+        )
         val cropRatios: MutableList<IconBean> = ArrayList<IconBean>()
-        cropRatios.add(IconBean("自由",R.mipmap.crop_free))
-        cropRatios.add(IconBean("全屏",R.mipmap.crop_full))
-        cropRatios.add(IconBean("$_9_16TempRatio:$_16_9Ratio",R.mipmap.crop_9_16))
-        cropRatios.add(IconBean("$_16_9Ratio:$_9_16TempRatio",R.mipmap.crop_16_9))
-        cropRatios.add(IconBean("$freeRatio:$freeRatio",R.mipmap.crop_1_1))
-        cropRatios.add(IconBean("$_9_16Ratio:$fullRatio",R.mipmap.crop_4_3))
-        cropRatios.add(IconBean("$fullRatio:$_9_16Ratio",R.mipmap.crop_3_4))
-        cropRatios.add(IconBean(NumberFormat.getInstance().format(2.35) + ":$freeRatio",R.mipmap.crop_2_35_1))
-        cropRatios.add(IconBean("$_9_16TempRatio:$_9_21Ratio",R.mipmap.crop_9_21))
-        cropRatios.add(IconBean("$_9_21Ratio:$_9_16TempRatio",R.mipmap.crop_21_9))
+        for ((label, icon) in ratioChoices) {
+            cropRatios.add(IconBean(label, icon))
+        }
+        describeRatios(ratioChoices.map { it.first })
 
         cropAdapter = CropNewAdapter(this)
         cropAdapter!!.submitList(cropRatios)
@@ -216,6 +226,51 @@
         get() = if (binding.playbtn == null) false else binding.playbtn.isSelected
 
     /**
+     * Gives a spoken text to the controls whose meaning changes while the screen is open. Each
+     * text is built when a screen reader asks for it, so it follows the play button, the seek bar
+     * and the rotation without being pushed on every playback callback.
+     */
+    private fun describeControls() {
+        describe(binding.playbtn) { if (isPlaying) "暂停" else "播放" }
+        describe(binding.videoseekbar) {
+            val position = TimeLabels.format(binding.videoseekbar.progress.toLong())
+            val total = TimeLabels.format(binding.videoseekbar.max.toLong())
+            "播放进度，${position}，共${total}"
+        }
+        describe(binding.starttime) { "当前时间，${binding.starttime.text}" }
+        describe(binding.seekTotal) { "总时长，${binding.seekTotal.text}" }
+        describe(binding.rotateCropVideo) { "旋转90度，当前${rotation}度" }
+    }
+
+    private fun describe(view: View, spokenText: () -> String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = spokenText()
+                // The text already carries the state, so a bare "selected" would only confuse.
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
+     * Describes each ratio row as a ratio, for example "9比16", because "9:16" can be read out as
+     * a time of day. The labels must be in the order of the adapter's items.
+     */
+    private fun describeRatios(labels: List<String>) {
+        val ratioList = binding.recyclerviewCropVideo
+        ratioList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val label = labels.getOrNull(ratioList.getChildAdapterPosition(view)) ?: return
+                view.contentDescription = label.replace(":", "比")
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
      * Applies to the first asset of lane 0 only. It sets the asset's rotation, then uses the
      * cached output size for 90 and 270 degrees and the crop size for other angles. It turns the
      * crop overlay by the negative angle and refreshes the preview at the current time so the
@@ -246,6 +301,8 @@
             }
             binding.imageCropView.rotateCrop(binding.imageCropView.getCrop(), cropRect, -rotation)
             editor!!.refresh(editor!!.timeLine.getCurrentTime())
+            // The turn is otherwise only visible in the picture.
+            binding.rotateCropVideo.announceForAccessibility("画面旋转到${rotation}度")
         }
     }
 
@@ -277,7 +334,10 @@
     }
 
     override fun onPlayFinished() {
-        binding.playbtn.isSelected = false
+        runOnUiThread(Runnable {
+            binding.playbtn.isSelected = false
+            binding.playbtn.announceForAccessibility("播放结束")
+        })
     }
 
     /**
